The recomposition callback picks between the two navigation composables with a switch of a single `case 0` plus `default`. Each branch repeats the full argument list, and the arguments come from five local copies of fields. Reading it, you have to check that both calls really get identical arguments. The two-way choice should be plain, with the shared flags computed once.

Today `invoke` builds `int i = this.changedFlags | 1`, then copies all five captured fields into locals named differently from the fields (`bottomNavigationState`, `onNavigateToDestination`, `callback`, `callback2`). It then switches on `this.index` with only `case 0` and `default`. Each branch calls a composable with the same seven arguments, including its own `RecomposeScopeImplKt.updateChangedFlags(i)`, and ends with its own `return unitvalue`. The logic is a plain yes/no on whether the index is zero. Written as a switch, it hides that the two calls differ only in the function name. The renamed locals add a layer of indirection with no purpose.

I want an `if (this.index == 0)` / `else`, which says exactly what the switch says: zero goes to `NavigationContent`, everything else to `DrawerNavigationContent`. The flags become a single `flags` local that holds the result of `updateChangedFlags(this.changedFlags | 1)`. Both calls then read the fields directly and pass that `flags`, and there is one shared `return Unit.INSTANCE` after the branch. I considered keeping the switch and only dropping the field copies, but that keeps the duplicate returns and the `default` label standing in for "non-zero". A ternary choosing a function reference does not fit Java with these static composables either. Inlining the field reads is safe because the fields are final, so they read the same values the locals captured.

The comment about ORing in 1 stays above the flags computation and is still accurate. For stored flags 6, `updateChangedFlags` is still called with 7, exactly once per invocation as before. The header comment's description of the choice also stays true. I leave the unboxing of the incoming integer untouched, because it can still throw on a non-Integer argument and that behaviour should not change here.

As a check: with index 0 and changedFlags 6, the current code calls `NavigationContent(..., updateChangedFlags(7))` and returns `Unit.INSTANCE`. The new code does the same. With index 2, both versions call `DrawerNavigationContent` with the same arguments. A test should pin down index 0, 1 and a negative index, confirming that only 0 reaches `NavigationContent`.

@@ -45,20 +45,12 @@
         ((Number) ((Integer) obj2)).intValue();
         // ORing in 1 sets the lowest changed bit before updateChangedFlags rewrites the value for
         // the re-invocation; for example, stored flags 6 become 7.
-        int i = this.changedFlags | 1;
-        Unit unitvalue = Unit.INSTANCE;
-        NavDestination navDestination = this.destination;
-        NavigationState bottomNavigationState = this.navigationState;
-        Function1 onNavigateToDestination = this.onNavigate;
-        Callback callback = this.onBack;
-        Callback callback2 = this.onMenu;
-        switch (this.index) {
-            case 0:
-                NavigationComponents.NavigationContent(navDestination, bottomNavigationState, onNavigateToDestination, callback, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return unitvalue;
-            default:
-                NavigationComponents.DrawerNavigationContent(navDestination, bottomNavigationState, onNavigateToDestination, callback, callback2, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return unitvalue;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.index == 0) {
+            NavigationComponents.NavigationContent(this.destination, this.navigationState, this.onNavigate, this.onBack, this.onMenu, composer, flags);
+        } else {
+            NavigationComponents.DrawerNavigationContent(this.destination, this.navigationState, this.onNavigate, this.onBack, this.onMenu, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
